When the offers screen opens without a connection, it shows the network warning and stays stuck: the pull-to-refresh gesture is never set up, so the user must leave the screen and come back to see any offers. The offline branch also empties the whole holder. A refresh after the connection drops sends the request anyway and can blank the list with no explanation. The network state should be checked on every load, including each swipe. The warning should appear once and go away when the connection returns, and pulling down should retry the request.

Right now the fragment decides about the network exactly once, inside onCreateView. It builds a Utilities object from the activity's base context, stores isNetworkAvailable() in the network field and branches on it. In the offline branch it calls holder.removeAllViews(), builds a danger text with LayoutResources.getDangerText and adds it to the holder. In the online branch it looks up swipeRefreshOffer, sets this fragment as its refresh listener and calls loadData. The field comment on mSwipeRefreshLayout says this plainly: it is assigned only when the network is available.

That single decision is where the trouble starts. If the screen is created offline, the swipe layout never gets a listener, so onRefresh can never run and loadData is never reached again. The warning is final for the life of that view. The only way to recover is to navigate away and back so that onCreateView runs again. For a screen whose only purpose is to show a list fetched from the network, that is a poor offline experience.

The opposite case is just as loose. When the fragment was created online, every later swipe goes straight through onRefresh into loadData, and loadData never looks at the network again. If the connection dropped in between, the request still goes out. Whatever ApiTask hands back ends up in processFinish. The processFinish comment already admits that OffersModel returns whatever it managed to read, often an empty list. So the user pulls down and the list goes blank with no hint of why.

The fix that follows from this is to move the network check out of onCreateView and into loadData, and to wire the swipe layout unconditionally. onCreateView then only inflates, reads the bundle, sets the title, hooks up mSwipeRefreshLayout and calls loadData. loadData re-reads the network state each time. When the device is offline, it shows the warning, calls setRefreshing(false) so the spinner the gesture started does not spin forever, and returns before touching the ProgressBar or building an ApiTask. When the device is online, it clears any warning left from an earlier attempt and goes on exactly as it does now. The network field stays and keeps holding the most recent result.

I thought about keeping the check in onCreateView and wiring the swipe layout in both branches, with a second check inside onRefresh. That splits one decision across two places, and loadData could still be called without a check. Putting the check at the top of loadData covers the first load and every retry with one rule. It also lets me delete the comment that says loadData may only run after the network-available branch, since that precondition disappears.

The warning itself needs different handling. Today it is added to a holder that has just been emptied, so it can never be duplicated. Once loadData can run many times while offline, adding a fresh danger text on each attempt would stack warnings. I keep the warning TextView in a field, networkWarning, that is null whenever no warning is on screen. A helper adds the text only if that field is null. A second helper removes it with holder.removeView and nulls the field. A user who pulls down five times offline still sees exactly one warning.

I am also dropping holder.removeAllViews(). The holder probably contains more than the list, and since the swipe layout must keep working for a retry, emptying the holder is too blunt. Instead the offline helper sets the recyclerOffers RecyclerView to View.GONE, and the clearing helper sets it back to View.VISIBLE before the request starts. The list is hidden rather than destroyed, so the warning is still the only content message the user sees. Nothing needs to be rebuilt when the connection returns, because processFinish attaches a new adapter anyway. It is worth checking against the layout that swipeRefreshOffer is not itself a child of holderOffers that the old removeAllViews was relied on to discard. Hiding only the RecyclerView is safe either way, because the swipe layout stays attached and visible.

Reading the network state goes into a small private method, checkNetwork. It builds Utilities from this.mainActivity.getBaseContext() and returns isNetworkAvailable(), the same calls onCreateView makes today. A fresh Utilities per call is cheap, and it guarantees that a connection coming back is noticed on the very next swipe.

onDestroyView also needs one line. The warning view belongs to the hierarchy being torn down. If the fragment sits on the back stack and later gets a new view, a stale non-null networkWarning would make the show helper skip adding a warning to the new holder. Setting networkWarning to null in onDestroyView means the next onCreateView starts from a clean state. The holder and view fields are reassigned in onCreateView already, so they need nothing.

Here are two concrete cases. Suppose the fragment is created with isNetworkAvailable() returning false. Today the holder is emptied, one warning is added and mSwipeRefreshLayout stays null. A pull-down never reaches onRefresh, no request is ever made, and the warning remains until the user navigates away. With the new lines, the first loadData shows one warning, hides recyclerOffers and stops the spinner. A pull-down while still offline does the same again but finds networkWarning non-null and adds nothing. After the connection returns, the next pull-down removes the warning, makes the RecyclerView visible, sets the spinner on and executes the api_oferta request with the user id. processFinish then fills the list and stops the spinner as before.

Now suppose the fragment was created online, showed its offers, and the connection drops before the user pulls down. Today loadData sets the spinner, executes the request and hands whatever comes back to OffersModel, which may well produce an empty list and replace the visible one. With the new lines, loadData sees the network is gone, hides the list, shows the warning, stops the spinner and makes no request. The next successful pull restores everything.

Callers are unaffected. LoadFragments still uses newInstance(template) and setMainActivity, and the navigation test only checks the fragment type under the "oferta" tag. loadData stays public with the same signature. The api_oferta endpoint, the way the user id is appended and the JSON handling in processFinish are all left alone. Comments that become false need updating: the class header that says the network is checked once and the holder emptied, the mSwipeRefreshLayout field comment, the loadData precondition, and the onRefresh comment, which should now mention that a refresh may stop at the network check instead of replacing the list.

A test should pin down several things. With the network reported as unavailable at creation, the swipe layout has this fragment as its listener and exactly one warning sits in the holder. Repeated onRefresh calls while offline leave that count at one and leave isRefreshing false. Once the network is reported available, onRefresh removes the warning, makes recyclerOffers visible and sends one request. A round trip through onDestroyView and onCreateView while offline shows the warning again in the new holder.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's offers and events in a RecyclerView that is filled by an asynchronous API call.
- * onCreateView checks network access once: without it, the holder is emptied, a warning text is
- * shown and no request is made. With access, the swipe-refresh layout is wired up and loadData
- * starts the request. ApiTask calls back into processFinish, which parses the JSON through
- * OffersModel, attaches a new adapter and stops the spinner. A swipe down runs loadData again.
+ * onCreateView wires the swipe-refresh layout and calls loadData, which checks network access on
+ * every call: without it, the list is hidden, a warning text is shown in the holder, the spinner is
+ * stopped and no request is made. With access, any earlier warning is removed and the request
+ * starts. ApiTask calls back into processFinish, which parses the JSON through OffersModel,
+ * attaches a new adapter and stops the spinner. A swipe down runs loadData again, so the user can
+ * retry once the connection comes back.
  */
 package com.quadevex.app.lunarossa.Modules.Ofertas;
 
@@ -39,10 +41,15 @@
     private List<Offer> lista;
     private boolean network;
     /**
-     * Assigned only when the network is available. loadData and processFinish both use it, so they
-     * are only reached on that path.
+     * Wired in onCreateView whatever the network state, so a swipe down can retry a request that
+     * could not be made because the device was offline. loadData and processFinish both use it.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Warning shown in the holder while the device is offline. It is null whenever no warning is
+     * on screen, so it is added at most once however many times the user retries.
+     */
+    private TextView networkWarning;
     
     public static OfertasFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -74,27 +81,28 @@
         this.holder = view.findViewById(R.id.holderOffers); 
         readBundle(getArguments());
         mainActivity.getSupportActionBar().setTitle(getResources().getString(R.string.title_ofertas_eventos));   
-        Utilities utilities = new Utilities(this.mainActivity.getBaseContext());
-        this.network = utilities.isNetworkAvailable();           
-        if(!this.network){            
-            // Clears whatever the layout already holds so the warning is the only thing left in
-            // the holder.
-            holder.removeAllViews();
-            TextView danger = LayoutResources.getDangerText(this.mainActivity,R.string.danger_network);
-            holder.addView(danger);                 
-        }else{
-            mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshOffer);        
-            mSwipeRefreshLayout.setOnRefreshListener(this);        
-            loadData();            
-        }
+        // The swipe layout is wired even when offline so the user can retry once the connection
+        // comes back; loadData itself decides whether a request can be made.
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshOffer);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        loadData();
         return view;
     }
     
     /**
-     * Requires view and mSwipeRefreshLayout to be set, so it may only run after onCreateView has
-     * taken the network-available branch.
+     * Requires view and mSwipeRefreshLayout to be set, so it may only run after onCreateView.
+     * Checks the network on every call: when it is missing, the warning is shown, the spinner is
+     * stopped and no request is made; otherwise any earlier warning is cleared and the request
+     * starts.
      */
     public void loadData(){
+          this.network = checkNetwork();
+          if(!this.network){
+              showNetworkWarning();
+              this.mSwipeRefreshLayout.setRefreshing(false);
+              return;
+          }
+          hideNetworkWarning();
           ProgressBar progressBar = view.findViewById(R.id.progressBar);        
           progressBar.setProgress(0);
           // The spinner stays on until processFinish turns it off.
@@ -108,9 +116,46 @@
           apiOffer.execute(this.getResources().getString(R.string.api_oferta)+this.mainActivity.getApiUserId());      
     }    
 
+    /**
+     * Reads the network state anew, so a connection that came back after the fragment was
+     * created is noticed on the next refresh.
+     */
+    private boolean checkNetwork(){
+        Utilities utilities = new Utilities(this.mainActivity.getBaseContext());
+        return utilities.isNetworkAvailable();
+    }
+
+    /**
+     * Hides the list and puts the network warning in the holder. The holder's other children are
+     * left in place, since the swipe layout must stay usable for a retry.
+     */
+    private void showNetworkWarning(){
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerOffers);
+        recyclerView.setVisibility(View.GONE);
+        if(this.networkWarning == null){
+            this.networkWarning = LayoutResources.getDangerText(this.mainActivity,R.string.danger_network);
+            holder.addView(this.networkWarning);
+        }
+    }
+
+    /**
+     * Removes the network warning, if one is shown, and makes the list visible again.
+     */
+    private void hideNetworkWarning(){
+        if(this.networkWarning != null){
+            holder.removeView(this.networkWarning);
+            this.networkWarning = null;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerOffers);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The warning belongs to the view hierarchy that is going away; a new one is made for the
+        // next view if the device is still offline.
+        this.networkWarning = null;
     }
     
     /**
@@ -132,7 +177,8 @@
     }    
      @Override
     public void onRefresh() {
-       // Reuses the same request path, so a refresh replaces the whole list with a new adapter.
+       // Reuses the same request path: offline it only shows the warning and stops the spinner,
+       // online a refresh replaces the whole list with a new adapter.
        loadData();
     }
 }
